On the bookmark edit screen, the long-term delay and the minute delay are chosen by checking push, then email, then SMS, without regard to which reminder channels the customer has switched on. A customer who has push off but an old push delay still stored, and who gets reminders by email, is given the push delay instead of the email one. Both delays should come from a switched-on channel when one has a delay, keeping the push, email, SMS order among those. When no switched-on channel has a delay, the result should stay as it is today.

The view model exposes two delays, reminderDelayLongTerm and reminderDelayMinute. Each is a chain of elvis operators over three customer fields, push first, then email, then SMS, and the first non-null one wins. Next to them sits mppReminderModel, which carries the on/off state of the same three channels. The two delay getters never look at that state, so a channel that is switched off competes on equal terms with one that is switched on, and wins if it comes earlier in the order.

That is wrong whenever a switched-off channel still holds a delay and comes earlier in the order than every switched-on channel that has one. I infer that this can happen, because the switch and the delay are separate fields on the customer and nothing in these getters ties one to the other. BookmarkEditFragment obtains this view model, so the wrong delay probably ends up as the preselected reminder value on the edit screen, and a customer who saves without noticing may carry it into the bookmark. That last step lies in the fragment and still has to be checked, but the getters give the wrong answer regardless.

Take a customer with push off, email on and SMS off, whose hourly push delay has minute 15, whose hourly email delay has minute 45, and who has no SMS delay. Today reminderDelayMinute reads the push field first, finds it non-null and returns 15, although no push reminder is sent for that customer's settings. With the new selection the push delay is passed over because its switch is not true, the email delay is taken, and the result is 45. The long-term getter goes wrong in the same way and is put right in the same way.

Both getters need the same rule, so I put it in one private helper, pickDelay, instead of writing the conditions out twice. It takes the three candidates by name and reads the switches from mppReminderModel. It is generic, which lets it hand back whatever type the hourly fields have; the minute getter still applies its own minute access to the result, and the long-term getter still returns a DateHolder. Naming the arguments at each call matters here, since three nullable values of one type are easy to pass in the wrong order without the compiler objecting.

The other option would be to filter strictly and return null when no switched-on channel has a delay. I decide against that. A customer with every channel off gets a delay today if any is stored, and the screen may well use it as a starting value when a reminder is turned on for the first time. Turning that into null would be a second behaviour change that the problem does not call for. So the helper tries the switched-on channels first and then falls back to the plain push, email, SMS order.

The fallback also decides the mixed case. Suppose SMS is on but has no hourly delay, push is off with minute 15, and email has nothing. The first pass finds no delay, since push is off and the SMS delay is null, so the fallback returns the push delay and the minute is 15, exactly as now. One could argue for null there, but keeping the present value is the smaller step and leaves the change confined to cases where a better delay really exists.

The flags in MppReminderModel are nullable, so the helper has to take a position on null. I compare each with true, which means an unknown switch counts as off. If all three are null, the first pass yields nothing and the fallback gives today's answer, so a customer whose switches are not known sees no difference. I note this in the comment on the model, because that is where someone would wonder about it.

The helper reads mppReminderModel separately from the customer that supplied the delays. If the customer were signed out between the two reads, the model would be null, every comparison would be false, and the result would again be the plain order. That is harmless, so I do not thread a snapshot through both getters. With nobody signed in at the start, the safe call skips the helper and both properties stay null.

The comments need attention as well. The ones on both getters describe a bare push, email, SMS order and would be false afterwards, so each now says that switched-on channels come first. The comment at the top of the file gains a short statement of the same rule. The minute getter still keeps only the minute field, and I leave that alone; whether larger units matter there is a separate question.

Tests should pin both properties with push off and email on, each holding a different delay, and expect the email one. They should also cover two switched-on channels, where push still beats email, and SMS alone switched on while the two earlier channels hold leftover delays. The fallback deserves its own cases: all switches off, all switches null, and a switched-on channel without a delay, each expecting the first delay that is set. A customer with no delays at all should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads reminder settings from the signed-in customer in the account repository at each property
- * read. It calls the server for the payment method list and for saving a bookmark. A failed
+ * read. The reminder delays come from the channels that are switched on, where those have one.
+ * It calls the server for the payment method list and for saving a bookmark. A failed
  * payment method request leaves paymentMethods unchanged, whereas every save result, success or
  * error, is posted to updatedBookmark.
  */
@@ -30,7 +31,10 @@
     private val paymentMethodsRepository: PaymentMethodsRepository,
 ) : ViewModel() {
 
-    /** The reminder channels the customer has switched on. */
+    /**
+     * The reminder channels the customer has switched on. A null flag counts as off when a
+     * reminder delay is chosen.
+     */
     data class MppReminderModel(
         val isReminderSMS: Boolean?,
         val isReminderPush: Boolean?,
@@ -47,18 +51,31 @@
         get() = customer?.let { MppReminderModel(it.isSMSReminder, it.isReminderPush, it.isEmailReminder) }
 
     /**
-     * Takes the first long-term delay that is set, checking push, then email, then SMS. It is null
-     * when none is set or nobody is signed in.
+     * The long-term delay of a switched-on channel, checking push, then email, then SMS. If no
+     * switched-on channel has one, it is the first that is set in the same order. It is null when
+     * none is set or nobody is signed in.
      */
     val reminderDelayLongTerm: DateHolder?
-        get() = customer?.let { it.reminderDelayLongTermPush ?: it.reminderDelayLongTermEmail ?: it.reminderDelayLongTermSMS }
+        get() = customer?.let {
+            pickDelay(
+                push = it.reminderDelayLongTermPush,
+                email = it.reminderDelayLongTermEmail,
+                sms = it.reminderDelayLongTermSMS,
+            )
+        }
 
     /**
-     * Uses the same push, email, SMS order for the hourly delay and keeps only its minute field;
-     * it is null if no delay is set.
+     * Chooses the hourly delay by the same rule, switched-on channels first, and keeps only its
+     * minute field; it is null if no delay is set.
      */
     val reminderDelayMinute: Int?
-        get() = customer?.let { it.reminderDelayHourlyPush ?: it.reminderDelayHourlyEmail ?: it.reminderDelayHourlySMS }?.minute
+        get() = customer?.let {
+            pickDelay(
+                push = it.reminderDelayHourlyPush,
+                email = it.reminderDelayHourlyEmail,
+                sms = it.reminderDelayHourlySMS,
+            )
+        }?.minute
 
     private val _updatedBookmark = MutableLiveData<HttpResult<Bookmark>>()
     val updatedBookmark: LiveData<HttpResult<Bookmark>> = _updatedBookmark
@@ -87,4 +104,16 @@
             _updatedBookmark.value = result
         }
     }
+
+    /**
+     * A delay can stay stored for a channel that is switched off, so the switched-on channels are
+     * asked first. Only when none of them has a delay does the plain push, email, SMS order decide.
+     */
+    private fun <T : Any> pickDelay(push: T?, email: T?, sms: T?): T? {
+        val reminders = mppReminderModel
+        val switchedOnDelay = push.takeIf { reminders?.isReminderPush == true }
+            ?: email.takeIf { reminders?.isReminderEmail == true }
+            ?: sms.takeIf { reminders?.isReminderSMS == true }
+        return switchedOnDelay ?: push ?: email ?: sms
+    }
 }
